The observable queue can get stuck for good. When an observable fails while others are waiting, those are never subscribed to, and everything added afterwards just piles up behind them. An add that coincides with the running item completing on another thread can strand the queue the same way, and adding from a completion callback can leave two items running at once.

A failure should only cost the failed item: whatever is waiting should still run, in order, strictly one at a time. Items added from an error or completion callback should start once that callback has returned. Clearing must keep working.

The queue moves forward in only two places today: an add that finds the queue empty with nothing running, and the completion action, which ends by calling runNext. The error action sets current to null and calls onError, and that is all. The comment in the completion action says as much: an errored observable never gets there, so later items stay queued. That is harmless if nothing is waiting, but not otherwise.

Take A running with B waiting, and let A fail. Under the present lines current becomes null, onError runs, and the queue still holds B. Now C is added. The start condition is queue.peek() == null && current == null; peek returns B, so run is false and C lines up behind B. Every later add meets the same condition with the same answer. Nothing is running, so no completion can arrive either, and only clear gets the queue out of that state, by throwing B and C away. With the new lines A's error action releases its turn after onError, B starts, and C follows when B ends, whether B completes or fails.

The smallest remedy would be a runNext call after onError. It fixes that example, but it leaves the same dead end reachable another way. The start condition is evaluated before the item goes into the queue. If A completes on another thread in between, its runNext polls an empty queue and sets current to null, and then the adding thread inserts C with run already computed as false. C sits there with nobody to start it, and every later add sees a non-empty queue. So I want the decision to start made after the insertion, and made atomically.

There is a third weakness in the same handover, and a bare runNext in the error path would spread it. The completion action clears current before it calls onComplete. Suppose onComplete adds C and D while the queue is empty. The add of C sees nothing running and starts it; D is queued because C is now current. Then onComplete returns, runNext polls D unconditionally, and D runs alongside C if C has not finished yet. If only C is added, that same runNext polls null and overwrites current, so a C still in progress is forgotten: clear cannot dispose it, and the next add starts beside it.

All three come from current doing two jobs: it says what can be disposed, and it says whether the queue is free. Those are not the same during a callback, when the item is over but the queue should not move yet. I therefore wrap each item in a small Turn that also carries an ended flag, and keep the turn in active until its last callback has returned. The queue is free exactly when active is null.

With that, runNext can be called from anywhere. Under the monitor it returns if active is set, otherwise it polls and records the result as active, so at most one caller wins. An add simply inserts and calls runNext. If a turn is active at that moment, its release has yet to happen, and the runNext that follows the release finds the new item because it was inserted first. This also lets the ConcurrentLinkedQueue stay as it is, since inserting needs no lock. The item's run is called outside the monitor, so observables and callbacks do not hold up an add from another thread.

Replaying the callback example: A completes, its turn is marked ended but stays active, and onComplete adds C and D. Both calls to runNext return early. When onComplete returns, release sets active to null and runNext starts C, with D still waiting. The visible difference is that an item added from onError or onComplete no longer starts inside that add call but just after the callback returns. I accept that, because it is what keeps the order and the one-at-a-time promise, and I note it in the parameter documentation.

The error path needs care when onError itself throws. Today the exception leaves the error action, and I do not want to swallow it. A finally block releases the turn and lets the exception carry on outwards, so a broken handler cannot strand the rest. The completion path already catches and logs exceptions from onComplete, so a plain release after it is enough.

Clearing has to respect the split between ended and running. If the active turn has not ended, clear disposes its item and sets active to null, as it does with current now. If the turn has ended, its callback is in progress; today current is already null then and nothing is disposed, so I leave that turn alone and let its own release free the queue. Something like clear followed by add inside onComplete then works: the old items go, and the new one starts after the callback.

A callback already under way on another thread when clear disposes its item is the reason release compares identities. By then active may belong to a newer item, and a late release must not free a turn that is not its own. One narrow window stays as it is today: a clear landing between an item being taken and its run being called. Closing that probably belongs in ObservableQueueItem, so I keep it out of this work.

Ordinary use does not change. The analytics manager adds plain Observable.just values one after another, and an add to an idle queue still starts the item within that call. A backlog of synchronous items still nests, each release starting the next from inside the previous callback. That is how completions chain already, though failures now join in, and I see no need for a loop here.

Tests can drive this with subjects. Fail the first of three and check that the second is subscribed to and the third only after the second ends; do the same with an onError that throws. Add two items from onComplete and check that the second waits for the first. Clear while one runs and check that it is disposed, the waiting one never starts, and a later add does. The race between threads is hard to pin down deterministically, but a stress test that adds while completing elsewhere and expects every item to run would be worthwhile.

@@ -10,12 +10,23 @@
 
 /**
  * A data structure that can be used to queue up Observables that will be subscribed to one at a time. Useful for a single error handling logic, etc.
+ * An Observable that fails does not hold up the ones queued behind it.
  */
 public class ObservableQueue {
 
-    private final ConcurrentLinkedQueue<ObservableQueueItem> queue = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<Turn> queue = new ConcurrentLinkedQueue<>();
 
-    private ObservableQueueItem current;
+    // Guarded by this. Stays set until the last callback of the turn has returned.
+    private Turn active;
+
+    /**
+     * A queued item and its state, so that a callback can tell whose turn it ends.
+     */
+    private static class Turn {
+        private ObservableQueueItem item;
+        // Set once the observable has completed or failed, while its callback may still be running.
+        private volatile boolean ended;
+    }
 
     /**
      * Inserts the specified observable as an item into this queue.
@@ -58,22 +69,23 @@
      * @param observable observable that will be queued
      * @param onNext     function that is invoked on next emission
      * @param onError    function that is invoked on error emission
-     * @param onComplete function that is invoked on completion
+     * @param onComplete function that is invoked on completion; items added from within onError or
+     *                   onComplete start after that function has returned
      * @param <T>        the type of data emitted by the Observable
      */
     public <T> void add(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError, Action onComplete) {
-        // Checked before adding: only the add that finds the queue empty and no item running starts
-        // processing, later items wait for the completion chain.
-        boolean run = queue.peek() == null && current == null;
-        queue.add(
+        Turn turn = new Turn();
+        turn.item =
                 new ObservableQueueItem<>(observable, onNext, throwable -> {
-                    // Clears the failed item so it does not block later adds.
-                    current = null;
-                    onError.accept(throwable);
+                    turn.ended = true;
+                    try {
+                        onError.accept(throwable);
+                    } finally {
+                        // In finally so a failing onError cannot strand the items behind it.
+                        release(turn);
+                    }
                 }, () -> {
-                    // Runs only on normal completion; an errored observable never reaches this
-                    // action, so runNext is not called and later items stay queued.
-                    current = null;
+                    turn.ended = true;
 
                     if (onComplete != null) {
                         try {
@@ -85,33 +97,51 @@
                         }
                     }
 
-                    runNext();
-                })
-        );
-        if (run) {
-            runNext();
+                    release(turn);
+                });
+        // Added before runNext: if a turn is still active, its release finds this item.
+        queue.add(turn);
+        runNext();
+    }
+
+    private void release(Turn turn) {
+        synchronized (this) {
+            // After a clear the active turn may belong to a newer item, which must not be ended.
+            if (active != turn) {
+                return;
+            }
+            active = null;
         }
+        runNext();
     }
 
     @SuppressWarnings("unchecked")
     private void runNext() {
-        // poll removes the item as it starts, so the queue holds only items not yet running and
-        // clear cannot dispose them twice.
-        current = queue.poll();
-        if (current != null) {
-            current.run();
+        Turn next;
+        synchronized (this) {
+            if (active != null) {
+                return;
+            }
+            // poll removes the item as it starts, so the queue holds only items not yet running and
+            // clear cannot dispose them twice.
+            next = queue.poll();
+            active = next;
+        }
+        // Outside the lock so that callbacks do not hold up adds from other threads.
+        if (next != null) {
+            next.item.run();
         }
     }
 
     /**
      * Clears this queue.
      */
-    public void clear() {
+    public synchronized void clear() {
         // Disposes the running item so its completion action, which would start the next item,
-        // does not fire after the clear.
-        if (current != null) {
-            current.dispose();
-            current = null;
+        // does not fire after the clear. An ended turn is left to be released by its callback.
+        if (active != null && !active.ended) {
+            active.item.dispose();
+            active = null;
         }
         queue.clear();
     }
